Delayed work from one showing of an ad dialog outlives that dialog. If the dialog is closed early, by Back or the close button, and the same AdDialog then shows another dialog, the earlier auto-dismiss and cancel timers still fire and act on the new dialog. The new dialog can close seconds early, or become cancellable before its own delay ends. Showing again while a dialog is still up also leaves the first one on screen with no way to close it. Each showing's timers should belong to that showing only. A new showing should cleanly replace the old one.

showInDialog creates a fresh Dialog on every call that shows a view and stores it in adDialog.dialog. It then posts up to three delayed runnables on adDialog.handler: a ShowCloseButtonRunnable after options.closeDelay, an EnableCancelRunnable after the same closeDelay when delayCancelable is set, and an AutoDismissRunnable after options.autoDismissDelay when autoDismiss is set. The handler is made once in the constructor and lives as long as the AdDialog. Nothing keeps hold of those runnables, and nothing removes them from the handler. When the dialog closes, whichever way it closes, every runnable still pending fires later as planned.

That is harmless as long as an AdDialog only ever shows one dialog. It stops being harmless once showInDialog runs a second time on the same instance. The runnables get the AdDialog rather than a specific Dialog, so by the time they run they probably work on adDialog.dialog, which by then is the new dialog. Say the first showing has autoDismiss with autoDismissDelay 10000 ms. The user presses Back at 2000 ms, and a second showing with the same options starts at 3000 ms. Today the first AutoDismissRunnable still fires at 10000 ms and closes the second dialog after 7 seconds instead of 10. The second dialog's own auto-dismiss then finds nothing to close at 13000 ms. The same goes for delayCancelable. With closeDelay 5000, the first EnableCancelRunnable probably makes the second dialog cancellable 2 seconds after it appears, not 5. The stale close-button runnable only reveals a button in a dialog that is already gone, so it does no harm, but it is equally pointless.

The second half of the problem is a showing that overlaps one still on screen. showInDialog simply overwrites adDialog.dialog. The old Dialog stays visible, dismiss() can no longer reach it, and if it was not cancellable and its close button was still hidden, the user has no way out except the timers. Those timers now belong to the wrong dialog.

So the fix has two parts. The AdDialog has to remember the runnables it posts for the current dialog and withdraw them when that dialog goes away. A new showing has to first close the previous dialog and withdraw its timers before it posts its own. Both parts are needed together. If I only cancelled timers on a new showing without closing the old dialog, I would strip a still-visible dialog of the close button and of the cancel re-enable, and make it worse.

For remembering the runnables I keep a small list, pendingTasks, and a private schedule method that adds the runnable to the list and then posts it with postDelayed. cancelPendingTasks calls handler.removeCallbacks for each entry and clears the list. There is also a simpler route, handler.removeCallbacksAndMessages(null), which would clear everything without a list. I prefer naming the runnables one by one, because the handler is a package-visible field and other classes may well post to it for their own reasons. Wiping the whole queue could drop work that has nothing to do with these timers. Calling removeCallbacks on a runnable that has already run is a no-op, and the list never holds more than three entries between cancellations, so keeping finished runnables in it costs nothing.

There are three ways a dialog can close: dismiss(), the close button, and Back or timeout. The close button probably ends in dismiss() through CloseClickListener, and AutoDismissRunnable probably does the same. Back goes straight to Dialog.cancel, so the only hook that sees every closing is the OnDismissListener. I cannot change DialogDismissListener here, and it still has to receive the event with the view and options it was built with. So I wrap it. A small nested TaskCancellingDismissListener implements DialogInterface.OnDismissListener, cancels the pending tasks, and then always passes the event to the wrapped DialogDismissListener. That listener is passed to setOnDismissListener today, so it must implement the same interface, and the wrapper can take it as that type.

There is one trap in the wrapper. Dialog delivers the dismiss event by sending a message, not by calling the listener inside dismiss(). If showInDialog closes an old dialog and immediately posts the new dialog's timers, the old dialog's listener runs afterwards. An unconditional cancel there would wipe out the timers that were just posted for the new dialog. So the wrapper only cancels when the DialogInterface it is handed is still adDialog.dialog. For a superseded dialog the check fails, the new timers survive, and the old DialogDismissListener still gets its event.

dismiss() now calls cancelPendingTasks before closing the dialog, and it does so unconditionally. Because the listener is asynchronous, a runnable already due could otherwise slip in between dismiss() and the listener. For example, the close button could be shown on a dialog that is on its way out. Calling it when no dialog exists or the dialog has closed is harmless, since the list is then empty or holds only spent runnables. The comment inside dismiss() needs rewording to match, and the class header, which describes what dismiss does, gets a sentence about the timers.

At the top of showInDialog, inside the existing check on view and its parent, I call adDialog.dismiss(). That withdraws the old timers and closes the old dialog if it is showing, before any new Dialog is created. I keep it inside the check on purpose. A call that shows nothing, because the view is null or already has a parent, still leaves the current dialog alone, as it does today. The three postDelayed calls become adDialog.schedule calls with the same runnables and the same delays. closeDelay and autoDismissDelay are probably int or long fields, and schedule takes a long, so either widens without a cast.

Back to the example: the Back press at 2000 ms now reaches the wrapper while the first dialog is still current, so its AutoDismissRunnable is withdrawn. The second dialog closes at 13000 ms, ten seconds after it appeared. Take the overlapping case, where showInDialog is called at 3000 ms while the first dialog is still up with autoDismissDelay 10000. The first dialog closes at 3000 ms and its DialogDismissListener runs as usual. Its timer is gone, and the second dialog again lives its full 10 seconds, where today the stale timer would close it at 10000 ms.

One behaviour change is visible to callers. A second showInDialog on the same AdDialog while a dialog is up now closes the first one, and that dialog's dismiss listener and, probably, its eventListener fire at that moment. Before, the first dialog stayed on screen and could not be closed by dismiss(). I think callers want the new behaviour, but it belongs in the task description. Showing on different AdDialog instances is unaffected, since each has its own handler and list. Everything here runs on the handler's thread, which is the thread that built the AdDialog and in practice the UI thread, so the list needs no locking.

New imports are DialogInterface for the wrapper, and java.util's List and ArrayList for the list. No existing name changes. dismiss() keeps its signature, and showInDialog keeps its parameters and the order of its layout work.

A test with a controllable main looper should cover several cases. Show, cancel via Back, show again, advance past the first autoDismissDelay, and check the second dialog is still showing until its own delay is over. Call showInDialog twice without closing, and check the first dialog is no longer showing and its DialogDismissListener ran once. Then check the second dialog's timers survive that listener arriving late. Finally, after dismiss(), advancing the clock must not make the close button visible or change cancelability.

@@ -5,13 +5,15 @@
  * inside a frame inside a full-screen background. It then posts delayed work on the instance's
  * Handler for the close button, for re-enabling cancel and for auto-dismiss. The AdDialog instance
  * carries the Dialog and Handler that those runnables and listeners are given, and dismiss closes
- * the dialog only once it exists and is showing.
+ * the dialog only once it exists and is showing. The delayed work belongs to the dialog it was
+ * posted for: it is withdrawn when that dialog closes or when a later showInDialog replaces it.
  */
 package cn.domob.android.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -23,6 +25,9 @@
 import cn.domob.android.ads.util.ResourceLoader;
 import cn.domob.android.common.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDialog {
 
 	/**
@@ -34,6 +39,11 @@
 	 * AdDialog; every delayed runnable in showInDialog goes through it.
 	 */
 	Handler handler;
+	/**
+	 * The runnables posted on handler for the current dialog, kept so that they can be withdrawn
+	 * once that dialog is gone and cannot act on a dialog shown later.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	static DebugLogger log = new DebugLogger(AdDialog.class.getSimpleName());
 
 	private AdDialog() {
@@ -54,6 +64,10 @@
 		// A view that already has a parent cannot be added to the frame, so such a view, or a null
 		// one, is silently not shown.
 		if (view != null && view.getParent() == null) {
+			// A dialog from an earlier call on this AdDialog is closed and its timers withdrawn
+			// first; otherwise it would stay on screen out of reach of dismiss, and its timers
+			// would act on the new dialog.
+			adDialog.dismiss();
 			Context context = options.context;
 			int width = options.width;
 			int height = options.height;
@@ -94,7 +108,9 @@
 			}
 			// Registered before show, so any later dismissal, by the close button, by Back or by
 			// timeout, reaches this listener.
-			adDialog.dialog.setOnDismissListener(new DialogDismissListener(adDialog, view, options));
+			// The wrapper withdraws this dialog's timers before passing the event on.
+			adDialog.dialog.setOnDismissListener(new TaskCancellingDismissListener(adDialog,
+					new DialogDismissListener(adDialog, view, options)));
 			RelativeLayout background = new RelativeLayout(context);
 			background.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			if (options.dimBackground) {
@@ -176,16 +192,16 @@
 				buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				frame.addView(button, buttonParams);
 				button.setOnClickListener(new CloseClickListener(adDialog));
-				adDialog.handler.postDelayed(new ShowCloseButtonRunnable(adDialog, button), options.closeDelay);
+				adDialog.schedule(new ShowCloseButtonRunnable(adDialog, button), options.closeDelay);
 			}
 			// While the delay runs, Back does not cancel the dialog; the runnable is posted with
 			// the same closeDelay as the close button.
 			if (options.delayCancelable) {
 				adDialog.dialog.setCancelable(false);
-				adDialog.handler.postDelayed(new EnableCancelRunnable(adDialog, options), options.closeDelay);
+				adDialog.schedule(new EnableCancelRunnable(adDialog, options), options.closeDelay);
 			}
 			if (options.autoDismiss) {
-				adDialog.handler.postDelayed(new AutoDismissRunnable(adDialog), options.autoDismissDelay);
+				adDialog.schedule(new AutoDismissRunnable(adDialog), options.autoDismissDelay);
 			}
 			// The layout is fully assembled before setContentView and show, and onPresent fires
 			// only after show returns.
@@ -202,9 +218,55 @@
 	 * 关闭对话框。
 	 */
 	public final void dismiss() {
-		// Does nothing before showInDialog has created the dialog or after it has closed.
+		// Pending timers are withdrawn at once, since the dismiss listener only hears of the
+		// closing through a later message. Closes nothing before showInDialog has created the
+		// dialog or after it has closed.
+		cancelPendingTasks();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Posts task on handler after delay and remembers it, so that cancelPendingTasks can withdraw
+	 * it when the dialog it belongs to goes away.
+	 */
+	private void schedule(Runnable task, long delay) {
+		pendingTasks.add(task);
+		handler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Withdraws every delayed task posted for the current dialog that has not run yet.
+	 */
+	void cancelPendingTasks() {
+		for (Runnable task : pendingTasks) {
+			handler.removeCallbacks(task);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Withdraws the timers of the dialog that closed and then hands the event on to the listener
+	 * that showInDialog builds for that dialog.
+	 */
+	static class TaskCancellingDismissListener implements DialogInterface.OnDismissListener {
+		private final AdDialog adDialog;
+		private final DialogInterface.OnDismissListener delegate;
+
+		TaskCancellingDismissListener(AdDialog adDialog, DialogInterface.OnDismissListener delegate) {
+			this.adDialog = adDialog;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			// The event arrives through a message, so it can come after showInDialog has already
+			// replaced this dialog; the pending timers then belong to the new dialog and stay.
+			if (dialogInterface == adDialog.dialog) {
+				adDialog.cancelPendingTasks();
+			}
+			delegate.onDismiss(dialogInterface);
+		}
+	}
 }
